When the watch disconnects near the end of an AGPS transfer, the app can still report success. The link is only verified ahead of data packets, so a drop after the last one goes unnoticed, and an empty file is never verified at all once sending has begun. The listener then hears that the watch has its AGPS data when the transfer was never closed. A connection found lost before any packet of the transfer, the first and last included, should end it as failed with the existing "device disconnected" reason. Packet contents and successful transfers must stay as they are.

The transfer is a start packet, a run of data packets and an end packet, but only the middle part is guarded. Inside the loop the code asks `isDeviceConnected()` and throws "device disconnected" when the answer is no. The start packet and the end packet go straight to `BleManager.getInstance().write(...)` with no such question. After the end packet the worker clears `mIsDoing` and posts its final callback, so unless `write` itself throws, nothing between the last data packet and the success report can notice a dropped link. I don't know that `write` throws when there is no connection, and the explicit check in the loop suggests it probably cannot be relied on for that.

Take a 40-byte file, which needs three data packets. Suppose the link is up when index 2 is checked and drops just after that packet is written. Under the present lines the loop ends, the end packet 0xDC, 0x03, 0x03, 0x00 is written to a device that is gone, and the transfer counts as a success. With the new lines the end packet goes through the same check first, the exception "device disconnected" is thrown, and the success path is never reached. If the link had dropped one packet earlier, the present code would already have failed with that reason, so the outcome today depends on which packet the drop happens to fall behind.

The empty file is the extreme case. With a size of 0, `count` works out to 0, the loop body never runs, and so the only check in this stretch never runs either. A watch that disconnects while the file is being read or just afterwards still gets a start packet and an end packet written at it, and the listener is told all is well. With the check in front of both, the start packet already fails. An empty file sent over a live link still succeeds, as the comment beside the start packet says; I only make that comment state the condition.

The smallest remedy would be to copy the `if` and the `throw` in front of the end packet. That leaves the start packet open and puts the same condition and text in two places. I prefer one small method, `send`, that checks the connection and then writes, with all three kinds of packet going through it. The rule then belongs to sending a packet and not to the loop.

Inside the loop this moves the check from the top of the iteration to just before the write. Only the packet array is built in between, so the result is the same: the packet is not written and the reason text does not change. If anything the check is slightly fresher, because it sits directly against the write it protects.

I also considered asking once more after the end packet. I decide against it, because a link that drops right after that write says nothing about whether the watch received it, and a complete transfer could then be reported as failed. For the same reason `send` cannot close the gap entirely: the link may drop between the check and the write, or while the write is still on its way. Closing that would take an acknowledgement from the watch, which is a different matter from this one. The comment on `send` says so, to keep anyone from reading more into success than it means.

Callers need no change. `ProtocolUtils.startTranslateAgpsFile` hands its path and listener to `start`, whose signature stays. What a listener can notice is a failure with "device disconnected" where it used to get a success, and a transfer whose link is already gone at the start packet now stops before writing anything. The header comment promises a check only before each data packet, so it has to be corrected as well.

A test should use a fake connection that drops at a chosen moment. With the 40-byte file, a drop after the third data packet must give exactly one failure with "device disconnected", no success and no end packet. An empty file with the link lost before the start packet must write nothing and fail the same way. With the link up throughout, the written bytes should match today's exactly, for both the 40-byte and the empty file, and a second transfer should be accepted after a failure.

@@ -2,7 +2,8 @@
  * Streams a file to the connected watch as a series of BleManager writes on a background thread,
  * and reports to an optional listener on the main thread. start checks the busy flag, the file and
  * the connection, then reads the whole file into memory before sending the start packet. The
- * connection is checked again before each data packet. Every callback is posted through
+ * connection is checked again right before every packet, the start and end packets included, and
+ * a lost connection ends the transfer as failed. Every callback is posted through
  * mainHandler, so none runs on the worker thread. The mIsDoing flag blocks a second transfer and
  * is cleared on both success and failure.
  */
@@ -92,14 +93,11 @@
                     int size = data.length;
                     // The size is sent low byte first, so 40 becomes 0x28, 0x00, 0x00, 0x00. An
                     // empty file sends size 0, no data packets and an end packet with count 0, and
-                    // then succeeds.
-                    BleManager.getInstance().write(new byte[]{CMD, 0x01, (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)});
+                    // then succeeds, provided the device is still connected for both packets.
+                    send(new byte[]{CMD, 0x01, (byte) size, (byte) (size >> 8), (byte) (size >> 16), (byte) (size >> 24)});
                     int count = (size + DATA_SIZE - 1) / DATA_SIZE;
                     int lastProgress = -1;
                     for (int i = 0; i < count; i++) {
-                        if (!BleManager.getInstance().isDeviceConnected()) {
-                            throw new Exception("device disconnected");
-                        }
                         int len = Math.min(DATA_SIZE, size - i * DATA_SIZE);
                         byte[] packet = new byte[4 + len];
                         packet[0] = CMD;
@@ -108,7 +106,7 @@
                         packet[2] = (byte) i;
                         packet[3] = (byte) (i >> 8);
                         System.arraycopy(data, i * DATA_SIZE, packet, 4, len);
-                        BleManager.getInstance().write(packet);
+                        send(packet);
                         // Integer percent of packets written so far. With 300 packets, i = 0 and i
                         // = 1 both give 0, so the check below posts each percent only once. The
                         // last packet always gives 100.
@@ -124,8 +122,9 @@
                         }
                     }
                     // The end packet carries the same count used by the loop, for example 3 for a
-                    // 40-byte file.
-                    BleManager.getInstance().write(new byte[]{CMD, 0x03, (byte) count, (byte) (count >> 8)});
+                    // 40-byte file. If the connection was lost after the last data packet, send
+                    // throws here and onSuccess is never posted.
+                    send(new byte[]{CMD, 0x03, (byte) count, (byte) (count >> 8)});
                     mIsDoing = false;
                     post(new Runnable() {
                         @Override
@@ -141,6 +140,21 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes one packet of the transfer. Start, data and end packets all go through here, so a
+     * lost connection is noticed at any point of the transfer.
+     * The check only covers the moment before the write. It does not prove that the watch has
+     * received the packet.
+     *
+     * @throws Exception if the device is no longer connected; the packet is not written then
+     */
+    private static void send(byte[] packet) throws Exception {
+        if (!BleManager.getInstance().isDeviceConnected()) {
+            throw new Exception("device disconnected");
+        }
+        BleManager.getInstance().write(packet);
     }
 
     private static byte[] readAll(File file) throws Exception {
